The filter page test only ever moves forward: it opens page 502, checks the first tab, goes to the second tab and stops there. Nothing checks what a user sees on returning to the first tab. If the second option's condition stuck to the first list, or that list came back empty, the test would still pass. Please cover the way back: after visiting the second tab, returning to the first must list every content that was on screen there before. The existing checks on both tabs must all stay as strict as they are.

The present test follows one path. It opens alsavo://list_container?module_id=502, waits for "含2" and "第1条内容" to be on screen, counts two tabs, clicks the tab at index 1, and waits until "第2条内容" is on screen and "第1条内容" is not. It then checks that "第3条内容" is absent, saves a picture and ends. The tab at index 0 is never clicked, so the first list is only observed before any filter has been switched.

That leaves a real gap, because a filter is state. Two lists share one filter node, and a plausible mistake is for the option chosen last to be applied to both of them. Such a mistake does no harm on the way to the second tab and only becomes visible on the way back. I want a case that makes the return trip and compares the first list with what it showed at the start.

Take a faulty page where the first tab, once revisited, shows only "第2条内容". Under the present lines the test passes, since the last thing it looks at is the second tab, where "第2条内容" is exactly what it expects. With the new case, the contents remembered from the start include "第1条内容", the contents on return are just "第2条内容", the containment check stays false, and the wait is never satisfied.

The simplest form would be to wait for "第1条内容" to reappear. That catches an empty list and the fully filtered one, but not a list that comes back with its first row and loses others. Remembering everything that was on screen costs little more and says what the user actually expects. It also avoids hard coding how many rows fit on the screen, which depends on the window size and the row height, and which I would otherwise have to guess.

So I need a way to collect texts rather than look one up. A small walk over the view tree, shaped like findText, can gather every on-screen text that matches 第\d+条内容. For a tree showing "含2", "第1条内容" and "第2条内容" it yields the last two in child order; "含2" does not match the pattern, so the tab labels stay out of the comparison. The remembered list can't be empty, because the page only counts as opened once "第1条内容" is on screen, and that text matches.

Both walks must agree on what being on screen means. Today that rule sits inside the condition of findText: the view is a TextView, it is shown, and getGlobalVisibleRect finds some part of it. I would rather move the rule into one predicate used by both than copy it, since a pager page scrolled out of view has to count as absent in either walk. findText keeps the same three conditions followed by the same equality on the text, so its answers do not change.

The comparison should be containment, not equality. The opening wait returns as soon as the first content is visible, and a list with pull refresh may still be settling at that moment, so a further row could come into view later. Demanding the identical list on return would probably make the test fail for a harmless extra row. Requiring that nothing remembered is missing pins down the behaviour that matters and tolerates that.

Containment has a weakness of its own while the pager is moving. Halfway through the scroll, rows from both pages can be partly visible, and a "第2条内容" belonging to the second tab could stand in for the missing one on the first. I close that by also requiring the pager's horizontal scroll position to be 0 in the same poll, which is where a ViewPager rests on its first page. The existing scrolled step has to run in that poll too, because it is what carries the pager along its scroll. Afterwards I assert that the current item is 0, so the case also states which page was reached.

I make this a separate test rather than extending the first. The first is named for the served options and each tab's contents, and a failure on the way back deserves its own name. That means both tests need to open the page and both need to confirm that the second tab is really filtered before going on. Without that second confirmation the return trip proves little, since a click that did nothing would leave the first list untouched and the comparison would hold trivially.

Those two shared stretches therefore become helpers. One starts the backend, opens the URI, builds the activity that the recorded intent names and waits for the first load. The other waits for the second tab's content and checks that the third is absent. The conditions move over word for word, including the intent being passed so that the module_id extra survives, and the first test still counts two tabs and saves both pictures. No check is dropped or loosened.

One thing still has to be confirmed when it runs: the backend is now started twice within this class, once per test. It is probably safe, since a support method like that is meant to be called by each test that needs it, but I can't conclude it from these lines alone. Each test also builds its own caller and page, so no view state is carried from one to the other by the test itself.

The opening comment of the class describes the helpers, so it should mention the new walk and say that the on-screen rule covers both. The note on visibility above findText moves to the predicate, where the rule now lives, and its remark about the second wait becomes one about the waits that follow a tab change, because there are now two kinds of them. Beyond that only the two collection imports are needed; the pager is already imported, and getScrollX and getCurrentItem are ordinary calls on it.

@@ -3,8 +3,8 @@
  * the list shown under each tab. openUri only records the started intent on the caller, so the
  * test builds the activity class that the intent names. Each wait is a polled condition that
  * starts with later(), which advances the main looper 50 ms per poll, so delayed loads and scrolls
- * can finish. find and findText walk the view tree depth first, and findText counts only text that
- * is actually on screen. save draws the window into PNG files under target/.
+ * can finish. find, findText and contents walk the view tree depth first, and the last two count
+ * only text that is actually on screen. save draws the window into PNG files under target/.
  */
 package com.alsavo.view.page.list;
 
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,49 @@
      */
     @Test
     public void theFilterNodeShowsTheServedOptionsAndEachTabListsItsContents() throws Exception {
+        View root = openPage();
+        // Both the first tab's text and the first content must be visible before the tabs are
+        // counted.
+        assertEquals(2, find(root, DDPagerTabStrip.class).getTabCount());
+        save(root, "target/filter-node-page.png");
+
+        // Index 1 is the second tab, which shows the second option of the filter.
+        find(root, DDPagerTabStrip.class).getTabAt(1).performClick();
+        checkSecondTab(root);
+        save(root, "target/filter-node-tab2.png");
+    }
+
+    /**
+     * The second tab's condition stays with the second tab: going back to the first one lists every content again
+     * that was on screen there before.
+     */
+    @Test
+    public void theFirstTabListsItsContentsAgainAfterTheSecond() throws Exception {
+        View root = openPage();
+        List<String> before = contents(root);
+        find(root, DDPagerTabStrip.class).getTabAt(1).performClick();
+        checkSecondTab(root);
+
+        find(root, DDPagerTabStrip.class).getTabAt(0).performClick();
+        // At scroll position 0 the second tab's page is out of view and cannot lend its contents.
+        BaseuiTestSupport.waitFor(() -> later() && scrolled(root) && find(root, ViewPager.class).getScrollX() == 0 && contents(root).containsAll(before));
+        assertEquals(0, find(root, ViewPager.class).getCurrentItem());
+    }
+
+    /**
+     * computeScroll moves the pager one step along its running scroll. It always returns true, so
+     * it can sit inside an && chain without deciding the result.
+     */
+    private static boolean scrolled(View root) {
+        find(root, ViewPager.class).computeScroll();
+        return true;
+    }
+
+    /**
+     * Opens the preview's page 502 through its URI and returns the root of its window once the
+     * filter and the first content are on screen.
+     */
+    private static View openPage() throws Exception {
         BaseuiTestSupport.startBackend();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DDUriController.openUri(caller, "alsavo://list_container?module_id=502");
@@ -55,27 +100,15 @@
         View root = page.getWindow().getDecorView();
         // a list with pull refresh starts its first load half a second after it is made
         BaseuiTestSupport.waitFor(() -> later() && findText(root, "含2") != null && findText(root, "第1条内容") != null);
-        // Both the first tab's text and the first content must be visible before the tabs are
-        // counted.
-        assertEquals(2, find(root, DDPagerTabStrip.class).getTabCount());
-        save(root, "target/filter-node-page.png");
+        return root;
+    }
 
-        // Index 1 is the second tab, which shows the second option of the filter.
-        find(root, DDPagerTabStrip.class).getTabAt(1).performClick();
+    /** Waits until the second tab's list is the one on screen and checks that it is filtered. */
+    private static void checkSecondTab(View root) throws Exception {
         // the pager scrolls to the tab's page as frames are drawn
         BaseuiTestSupport.waitFor(() -> later() && scrolled(root) && findText(root, "第2条内容") != null && findText(root, "第1条内容") == null);
         // The third content does not meet the second tab's condition, so it must not be on screen.
         assertNull(findText(root, "第3条内容"));
-        save(root, "target/filter-node-tab2.png");
-    }
-
-    /**
-     * computeScroll moves the pager one step along its running scroll. It always returns true, so
-     * it can sit inside an && chain without deciding the result.
-     */
-    private static boolean scrolled(View root) {
-        find(root, ViewPager.class).computeScroll();
-        return true;
     }
 
     /**
@@ -116,11 +149,25 @@
     /**
      * A TextView counts only if it is shown and getGlobalVisibleRect finds part of it on screen.
      * Text on a pager page that is scrolled out of view is therefore treated as absent, which the
-     * second wait depends on.
+     * waits after a change of tab depend on.
      */
+    private static boolean isTextOnScreen(View v) {
+        return v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** Returns the texts of all list contents on screen, in child order. */
+    private static List<String> contents(View v) {
+        List<String> found = new ArrayList<>();
+        if (isTextOnScreen(v) && ((TextView) v).getText().toString().matches("第\\d+条内容")) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(contents(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Returns the first TextView on screen with exactly this text, or null when none is found. */
     private static TextView findText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
-                && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (isTextOnScreen(v) && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = findText(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
